After a photo is taken with the camera button, the food screen usually says nothing about where the picture went. When the camera app returns no data, which is common when an output file was supplied, no message appears. When it returns data without a Uri, the message says "fileUri is NULL" even though the photo was written to the chosen file. The chosen location is also forgotten if the activity is recreated while the camera is open. After a successful capture, the screen should reliably report the real saved location.

Today goCamera builds an output file under the public Pictures directory, keeps its Uri in the fileUri field and hands it to the camera through EXTRA_OUTPUT. After that, nothing reads fileUri again. When the result arrives in onActivityResult, the RESULT_OK branch marks a new photo through NemoPreferManager and then looks only at the returned intent. If data is null, no toast appears at all. If data exists but data.getData() is null, the toast reads "fileUri is NULL". Neither path uses the location the activity chose itself, even though the file comment already notes that the returned intent may be null when an output file was supplied.

A second, quieter cause makes this worse. fileUri is a plain instance field. The camera is a separate app, and while it runs the system may destroy and recreate this activity. On recreation onCreate starts from scratch, so even code that wanted fileUri in onActivityResult would find it null. A fallback to fileUri in the result handler would therefore only be half a fix. The location has to survive recreation as well.

I keep the location in the saved instance state. Uri is Parcelable, so onSaveInstanceState can store it with putParcelable under a private key constant, and onCreate can read it back with getParcelable right after super.onCreate when savedInstanceState is non-null. Writing it to NemoPreferManager is another option the file suggests, but that would persist a transient camera location beyond the life of the task and touch shared preferences other screens may read. Saved state is scoped to exactly this activity instance, which is what I need. I only put the value when fileUri is non-null. On restore a missing key simply yields null, which matches the field's existing meaning that the directory could not be created.

In onActivityResult I choose a single Uri to report. A non-null data.getData() wins, because the camera explicitly said where it put the image. Otherwise I fall back to fileUri. If that is also null, the existing "fileUri is NULL" toast stays, and now that text is actually accurate. Otherwise the existing "Image saved to:\n" message is shown with the chosen Uri. The NemoPreferManager.setNewPhoto call, the request-code check and the unconditional CommonFc.SetResources call at the end stay as they are. Cancelled results still show nothing.

Take an example. goCamera produces file:///storage/emulated/0/Pictures/InBody/IMG_20240101_120000.jpg, and the camera returns RESULT_OK with a null intent. Today no toast appears. With the new lines the toast reads "Image saved to:" followed by that file Uri. In a second case the camera returns a non-null intent whose getData() is null. Today the user sees "fileUri is NULL". Afterwards they see the same saved-to message with the file Uri. If the activity was recreated between the two calls, today's field would be null. Restoring it from the bundle in onCreate means both cases still report the file.

There are some edge cases. If getOutputMediaFile failed to create the directory, fileUri is null, nothing is saved, and a camera result without data gives "fileUri is NULL", which is honest. A camera that returns a content Uri in data still has that Uri shown, unchanged from today. The key is only a saved-state key and is never sent anywhere, so no stored format elsewhere depends on it. I also update the fileUri field comment, because it should now say the value outlives recreation.

Nothing outside this class needs to change. The fragments reach the activity only through fields like foodAddListFragment and methods like changeDate, and none of those are touched. goCamera itself stays the same. It still assigns fileUri before starting the camera, and that assignment is what onSaveInstanceState will later capture.

A test should pin down three things. First, a RESULT_OK with null data reports fileUri. Second, data carrying a Uri takes precedence over fileUri. Third, after an onSaveInstanceState and onCreate round trip with a populated bundle, fileUri equals the value set before the activity was destroyed. A cancelled result should still produce no toast, and CommonFc.SetResources should still run for every result.

@@ -63,9 +63,11 @@
     private Uri mPhotoUri;
     /**
      * Output location handed to the camera in goCamera; it is null when the picture directory
-     * could not be created.
+     * could not be created. It is kept in the saved instance state under STATE_FILE_URI, so it
+     * outlives a recreation of this activity while the camera app is open.
      */
     private Uri fileUri;
+    private static final String STATE_FILE_URI = "fileUri";
     final String TAG = FoodMainActivity.class.getSimpleName();
     public FoodAddStep1Fragment foodAddStep1Fragment;
     public FoodAddListFragment foodAddListFragment;
@@ -151,6 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(getClass());
         super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory, so the output location chosen in
+        // goCamera is taken back from the saved state.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
         // setStatusBarColor exists only from Lollipop on. The color takes effect only with
         // system-bar backgrounds drawn and translucent status cleared, which is why both flags are
         // set first.
@@ -273,6 +280,17 @@
     }
 
     /**
+     * Keeps the camera output location across recreation, so onActivityResult can still report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /**
      * With a meal time set, this only calls goHome. Otherwise it clears the back stack and
      * relaunches this activity with the given values. FROM is not forwarded, so the relaunched
      * instance shows the main fragment.
@@ -512,15 +530,14 @@
             if (resultCode == RESULT_OK) {
                 // mark that a new photo was taken
                 NemoPreferManager.setNewPhoto(this, "Y");
-                // When an output file was supplied, the returned intent may be null. The toast
-                // therefore appears only when data exists, and reports whether it carries a Uri.
-                if(data != null)
-                {
-                    if (data.getData() == null){
-                        Toast.makeText(this, "fileUri is NULL", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, "Image saved to:\n" + data.getData(), Toast.LENGTH_LONG).show();
-                    }
+                // When an output file was supplied, the returned intent may be null or carry no
+                // Uri. A Uri from the camera wins; otherwise the location handed out in goCamera
+                // is reported, and only when both are missing does the toast say so.
+                Uri savedUri = (data != null && data.getData() != null) ? data.getData() : fileUri;
+                if (savedUri == null) {
+                    Toast.makeText(this, "fileUri is NULL", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Image saved to:\n" + savedUri, Toast.LENGTH_LONG).show();
                 }
 
             }
